The reference board for this calculator stage does not match what the player is given. The solution wraps Add 3 and Subtract 2 in an event-wait block with 2. The toolbox and the attached starter offer a repeat-times block with 2 instead, and no wait block. A player building from the starter therefore cannot reproduce the reference board. The constructor's comment already describes the board's blocks as sitting inside the repeat. The board and the starter should describe the same solution, with one repeat holding the same body, so that they cannot drift apart again.

Today createBoard builds the reference sequence as WhenRunClicked, then an EventWaitBlock created with 2 whose body holds Add 3 and Subtract 2, then Subtract 1 added to the outer sequence. The constructor registers four pending nodes: Add 3, Subtract 1, Subtract 2 and a RepeatTimesBlock with 2. It then attaches a starter made of a disabled WhenRunClicked at 30, 20 and a disabled, empty RepeatTimesBlock with 2. No EventWaitBlock appears in the pending nodes or in the starter. The block the reference board depends on is one the player is never handed.

The inconsistency is also spelled out in the file's own comments. The createBoard comment notes that the board uses a wait block while the attached sequence uses a repeat with the same count. The constructor comment says the repeat is left empty because the Add 3 and Subtract blocks "the board puts inside it" are offered as pending nodes. That second sentence is only true if the board's container is the repeat. Everything the player touches points to RepeatTimesBlock, so the board is the part that is wrong.

The root cause is that the board and the starter are written twice, by hand, in two methods. Each one spells out the trigger and the container block with its count on its own, so one of them can change while the other does not. I want a single place that builds the trigger-plus-repeat skeleton. createBoard fills that skeleton with the body and the tail, and the constructor uses it empty and disabled. I also want the literal values the board, the toolbox and the starter have to agree on to be named constants: the repeat count, the add amount, the two subtract amounts and the starter position.

I considered the other obvious fix, which is to keep the wait block on the board and add an EventWaitBlock to the pending nodes. That would make the solution buildable, but the starter would still show a repeat the solution never uses. Swapping the starter to a wait block as well would contradict the pending RepeatTimesBlock and the constructor comment. Moving the board onto RepeatTimesBlock is the only choice that agrees with the toolbox, the starter and the existing comment. It also lets the EventWaitBlock import go, since nothing else in the file uses it.

The shared builder takes the sequence, the RepeatTimesBlock instance and a flag that says whether it is building the starter. For the starter it positions the trigger at START_X and START_Y, disables it, and disables the repeat, in the same order the constructor does today. For the board it leaves both enabled and unpositioned, as createBoard does now. The caller creates the repeat and passes it in, because createBoard needs a handle on it to add the body afterwards. This relies on RepeatTimesBlock.create returning a RepeatTimesBlock that accepts addBlock like the wait block it replaces. It is probably so, since both are container control blocks and the result is already assignable to Brick, but it still has to be checked against that class.

Ordering is preserved wherever it could matter. In createBoard the sequence is still registered with board.addPendingNode before any block is added. The trigger goes in first, then the repeat is added to the sequence before its body is filled, just as wait1 was added before Add 3 and Subtract 2. Subtract 1 is still appended to seq1 after the container, so it runs once after the loop and is not part of its body. In the constructor the pending nodes move into a private helper, but they keep their order: Add 3, Subtract 1, Subtract 2, then the repeat. The starter is still attached with attachNode after them.

Here is a worked example, reading Add and Subtract probably as plain arithmetic on the calculator value. Starting from 0, the new board runs Add 3 and Subtract 2 twice: 3, 1, 4, 2. The trailing Subtract 1 then leaves 1. A player who drops Add 3 and Subtract 2 into the starter's repeat and Subtract 1 after it now builds exactly this sequence. Under the present lines the same player build uses a repeat while the reference uses a wait block with 2. Their structures differ even if some values coincide, and no arrangement of the offered blocks reproduces the reference.

As an edge case, the starter's trigger and repeat must stay disabled and the repeat must stay empty. Otherwise the starter would hand over part of the answer. The builder does not add a body when the starter flag is set, and the constructor passes a fresh repeat with nothing in it. Keeping the static builder free of stage state matters too. The body blocks need the stage reference, so they stay in createBoard, and the builder only handles the trigger and the container.

Callers are unaffected. CalculatorStoryLevel6 constructs this stage with a context, 0, 6 and a parent, and the constructor signature, getDescriptionId, getIntroRes and addLevels all stay as they are. The only behaviour a caller would notice is the reference board's container changing from an event-wait block to a repeat-times block with the same count and the same body. The header comment and the createBoard comments have to be rewritten to say that. The old remark about the board and the starter using different blocks becomes false and goes.

A test for this stage should pin down a few things. The board's sequence should consist of WhenRunClicked, a RepeatTimesBlock with 2 holding Add 3 then Subtract 2, and Subtract 1 after it. The pending nodes should still be Add 3, Subtract 1, Subtract 2 and a RepeatTimesBlock with 2, in that order. The attached starter should have a disabled trigger at 30, 20 followed by a disabled, empty repeat with 2. A check that every block type on the board appears among the pending nodes would catch this class of mismatch in the future.

@@ -1,9 +1,9 @@
 /*
  * Defines the first scored stage of the 2_1 group, and the only stage here that overrides
- * getIntroRes. Its reference board is WhenRunClicked, then an EventWaitBlock with 2 that holds Add
- * 3 and Subtract 2, then Subtract 1 after it. The constructor registers pending nodes that include
- * a RepeatTimesBlock with 2. It then attaches a sequence in which both the trigger and a
- * RepeatTimesBlock are disabled, in place of calling addDefaultNodes.
+ * getIntroRes. Its reference board is WhenRunClicked, then a RepeatTimesBlock with 2 that holds
+ * Add 3 and Subtract 2, then Subtract 1 after it. The constructor registers pending nodes that
+ * include a RepeatTimesBlock with 2. It then attaches the same trigger and repeat skeleton, with
+ * both disabled and the repeat left empty, in place of calling addDefaultNodes.
  */
 package org.galvitor.stage.ui.level;
 
@@ -11,7 +11,6 @@
 
 import kr.norsalor.android.stack.dialog.SelectionListener;
 import kr.norsalor.android.stack.mini.school.R;
-import org.prisarex.core.control.EventWaitBlock;
 import org.prisarex.core.control.RepeatTimesBlock;
 import org.a.b.a.blocks.AddBlock;
 import org.a.b.a.blocks.SubtractBlock;
@@ -22,6 +21,13 @@
 import org.a.b.a.b.a.events.WhenRunClicked;
 
 public final class CalculatorStage2_1_1 extends ScoredStage {
+
+    private static final int REPEAT_COUNT = 2;
+    private static final int ADD_AMOUNT = 3;
+    private static final int INNER_SUBTRACT = 2;
+    private static final int TAIL_SUBTRACT = 1;
+    private static final int START_X = 30;
+    private static final int START_Y = 20;
 
     @Override
     public int getDescriptionId() {
@@ -48,44 +54,55 @@
         BlockSequence seq1 = new BlockSequence(context);
         board.addPendingNode(seq1);
 
-        seq1.addBlock(WhenRunClicked.create(context));
+        // The board and the attached starter share one skeleton, so the solution uses the same
+        // RepeatTimesBlock that the pending nodes offer.
+        RepeatTimesBlock repeat1 = RepeatTimesBlock.create(context, REPEAT_COUNT);
+        buildSkeleton(context, seq1, repeat1, false);
 
-        // The board wraps its two blocks in an EventWaitBlock with 2, while the constructor's
-        // attached sequence uses a RepeatTimesBlock with the same count.
-        EventWaitBlock wait1 = EventWaitBlock.create(context, this, 2);
-        seq1.addBlock(wait1);
+        repeat1.addBlock(AddBlock.create(context, this, ADD_AMOUNT));
+        repeat1.addBlock(SubtractBlock.create(context, this, INNER_SUBTRACT));
 
-        wait1.addBlock(AddBlock.create(context, this, 3));
-        wait1.addBlock(SubtractBlock.create(context, this, 2));
-
-        // Subtract 1 is added to seq1, so it follows the wait block once and is not part of its
+        // Subtract 1 is added to seq1, so it follows the repeat block once and is not part of its
         // body.
-        seq1.addBlock(SubtractBlock.create(context, this, 1));
+        seq1.addBlock(SubtractBlock.create(context, this, TAIL_SUBTRACT));
 
         return board;
     }
 
     public CalculatorStage2_1_1(Context context, int number, int delegation, CalculatorStage parent) {
         super(context, number, delegation, parent, 1);
-        addPendingNode(AddBlock.create(context, this, 3));
-        addPendingNode(SubtractBlock.create(context, this, 1));
-        addPendingNode(SubtractBlock.create(context, this, 2));
+        addToolboxNodes(context);
+
+        // The starter is the board's skeleton with nothing inside the repeat; the Add 3 and
+        // Subtract blocks the board puts inside it are offered only as pending nodes.
+        BlockSequence seq = new BlockSequence(context);
+        buildSkeleton(context, seq, RepeatTimesBlock.create(context, REPEAT_COUNT), true);
+        attachNode(seq);
+    }
+
+    private void addToolboxNodes(Context context) {
+        addPendingNode(AddBlock.create(context, this, ADD_AMOUNT));
+        addPendingNode(SubtractBlock.create(context, this, TAIL_SUBTRACT));
+        addPendingNode(SubtractBlock.create(context, this, INNER_SUBTRACT));
 
         // RepeatTimesBlock.create takes only a context and a count, without the stage reference
         // the other create calls receive.
-        addPendingNode(RepeatTimesBlock.create(context, 2));
-        BlockSequence seq = new BlockSequence(context);
+        addPendingNode(RepeatTimesBlock.create(context, REPEAT_COUNT));
+    }
+
+    private static void buildSkeleton(Context context, BlockSequence seq, RepeatTimesBlock repeat,
+            boolean starter) {
         Brick when = WhenRunClicked.create(context);
-        when.setX(30);
-        when.setY(20);
-        when.setEnabled(false);
+        if (starter) {
+            when.setX(START_X);
+            when.setY(START_Y);
+            when.setEnabled(false);
+        }
         seq.addBlock(when);
 
-        // This repeat is left empty; the Add 3 and Subtract blocks the board puts inside it are
-        // offered only as pending nodes.
-        Brick repeat = RepeatTimesBlock.create(context, 2);
-        repeat.setEnabled(false);
+        if (starter) {
+            repeat.setEnabled(false);
+        }
         seq.addBlock(repeat);
-        attachNode(seq);
     }
 }
